On the basket campaigns screen, every tap on a campaign row is acted on, however quickly it follows the last one. A fast double tap on the info button can stack two campaign detail screens, and a double tap on the apply button sends the same request twice. One info tap should open one detail screen, and rows should ignore taps until the user returns from it. A quick repeat on the same campaign's apply button should be ignored, but a deliberate later tap, or one after an error or updated list, must still work.

The campaign callbacks pass every tap straight on. onCampaignInfoClicked calls viewModel.navigateToCampaignDetail(vendorId, campaign), and onCampaignAppliedClicked calls viewModel.onCampaignAppliedClicked(campaign). Neither method looks at what was tapped a moment earlier. The event collector is just as direct, because each NavigateToCampaignDetail event leads to one fragmentBackStackManager.show call with a new CampaignDetailFragment.

The trouble with the info button comes from the detour through the view model. The comment in the callback says that the view model answers the call with an event, so the detail screen opens only after that answer has been collected. Until then the row can still be tapped. Two quick taps therefore give two calls, probably two events, and two show calls. Unless the back stack manager filters duplicates, which I still have to check, the user must then press back twice to return to the campaigns.

The apply button has a different problem, because no navigation is involved. Two quick taps on one row send the same campaign to onCampaignAppliedClicked twice. I infer from the name that the view model applies or toggles the campaign, so the second call is at best a wasted request and at worst undoes the first. In either case the user meant one action.

For the detail screen, the decisive check belongs where the event is collected. If I blocked at the tap alone, I would have to mark the screen as leaving before knowing whether the view model answers. A failed lookup would then leave the info buttons dead. Instead, acceptDetailEvent marks the detail screen as open immediately before show is called, and it refuses any further event while that mark is set. An info tap that never produces an event therefore blocks nothing.

The tap check is still useful as a second layer. Once the detail screen is opening, the rows may remain touchable during a transition. acceptsInfoTap and acceptApplyTap both return false in that period, so no call to the view model starts from a screen that the user is leaving. That matters most for the apply button, since a stray touch there could change the basket behind the detail screen.

The mark has to be cleared when the user comes back, and onShown is the natural place. It already refreshes the view model, so it is the point where this screen starts afresh. I clear the gate before calling refresh, so that whatever the refresh triggers meets a gate that is already open. I rely on the base class calling onShown on return from the detail screen. The refresh placed there suggests that it does, but I want to confirm it on a device.

The apply button needs a rule that ends by itself. I remember the time of the last accepted tap for each campaign, and I ignore another tap on that campaign for less than 1,000 milliseconds. I could wait only for the next state, but a request that changes nothing may produce no new state, and that row would then stay blocked. With the time limit, the worst case is a wait of one second.

Waiting the full second would be wrong when the outcome is already known. If an error arrives, the user should be able to retry at once, so the error collector clears the remembered taps before it calls onError. If a new state arrives, the rows are about to show current data, and a further tap is a decision about that data. The state collector therefore clears them as well, just before setData. Both collectors clear all campaigns and not just one, because neither of them tells me which campaign its value belongs to.

I keep one entry per campaign rather than a single last tap. With a single slot, tapping campaign A, then B, then A again within the second would let the second tap on A through, because B had replaced it. A map handles that order correctly, and it also lets a user apply two different campaigns in quick succession. The lookup uses the equality of BasketCampaign. If that class compares by value, equal rows match. If it compares by identity, a repeated tap on an unchanged row most likely passes the same instance, so it matches too.

Take an info tap at 0 ms and another at 80 ms, with the view model's first answer arriving at 120 ms. Today both calls go through, and if each is answered, show runs twice. With the gate, both calls still reach the view model, because no detail screen is open at 80 ms. The first event is accepted and opens the screen, and the second is dropped since isDetailOpen is already true. If the answer arrives at 40 ms instead, the second tap is stopped in the callback and never reaches the view model.

For the apply button, take taps on the same campaign at 0, 300 and 1,000 ms, with neither a state nor an error in between. Today onCampaignAppliedClicked runs three times. With the gate, the tap at 0 is forwarded, the tap at 300 is ignored because 300 is less than 1,000, and the tap at 1,000 is forwarded because the comparison is strict. An ignored tap does not restart the window, so impatient tapping cannot keep the button blocked. If an error arrives at 200 ms, the tap at 300 is forwarded.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can be set back while the screen is open, and the difference would then be negative and the row would stay blocked for longer than intended. The gate needs no locking as long as the callbacks and the collectors all run on the main thread. Touch callbacks do, and the collectors must do so too, because they write to the list controller and open fragments.

Two limits remain that I accept. A request that takes longer than a second can still be sent again, although the progress handling probably covers the screen in that case. A second navigation event that arrives only after the user has already returned would also open the detail screen again. That would need an answer slower than a visit to the other screen, and preventing it would mean tying events to individual taps. Neither limit is worse than today's behaviour.

Tests should drive the screen through its callbacks and a controllable view model. Two navigation events in a row must open one detail screen, and another event after onShown must open one again. Apply taps should be pinned at 999 and 1,000 ms, for two different campaigns in alternation, and directly after an error and after a new state. One more case should confirm that an info tap without any answer leaves the rows usable. The basket screen still opens this one with newInstance and a vendor id, and nothing here changes that call.

@@ -8,6 +8,7 @@
 package com.store.ui.basket.campaigns
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -52,9 +53,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var basketCampaignsEpoxyController: BasketCampaignsEpoxyController
+    /**
+     * Filters repeated taps on the campaign rows, and repeated answers to them, so that one
+     * intended action is carried out once.
+     */
+    private val tapGate = CampaignTapGate()
 
     override fun onShown() {
         super.onShown()
+        // The user is back on this screen, so the rows react to taps again.
+        tapGate.onScreenShown()
         viewModel.refresh()
     }
 
@@ -69,19 +77,24 @@
             onProgress(it)
         }
         collectError(viewModel) {
+            // Lets the user retry at once instead of waiting for the repeat window to pass.
+            tapGate.onApplySettled()
             onError(it)
         }
     }
 
     private fun createBasketCampaignsCallbacks() = object : BasketCampaignsEpoxyController.BasketCampaignsCallbacks {
         override fun onCampaignInfoClicked(campaign: BasketCampaign) {
+            if (!tapGate.acceptsInfoTap()) return
             // The vendor id comes from this fragment's arguments, not from the campaign. The view
             // model answers with a NavigateToCampaignDetail event, which is handled in
-            // observeEvents.
+            // observeEvents. Taps made before that answer still get here, so observeEvents
+            // filters the answers as well.
             viewModel.navigateToCampaignDetail(vendorId, campaign)
         }
 
         override fun onCampaignAppliedClicked(campaign: BasketCampaign) {
+            if (!tapGate.acceptApplyTap(campaign)) return
             viewModel.onCampaignAppliedClicked(campaign)
         }
     }
@@ -108,17 +121,66 @@
     private fun observeEvents() = collectEvents(viewModel) {
         when (it) {
             is BasketCampaignsViewModel.BasketCampaignsEvent.NavigateToCampaignDetail -> {
-                fragmentBackStackManager.show(CampaignDetailFragment.newInstance(it.vendorId, it.campaignId))
+                if (tapGate.acceptDetailEvent()) {
+                    fragmentBackStackManager.show(CampaignDetailFragment.newInstance(it.vendorId, it.campaignId))
+                }
             }
         }
     }
 
     private fun observeState() = collectState(viewModel) {
+        tapGate.onApplySettled()
         basketCampaignsEpoxyController.setData(it.basketCampaigns)
+    }
+
+    /**
+     * Decides which taps on the campaign rows still count. It is not synchronized and must be used
+     * on the main thread only.
+     */
+    private class CampaignTapGate {
+        private var isDetailOpen = false
+
+        /** Time of the last accepted apply tap for each campaign whose outcome is still unknown. */
+        private val pendingApplies = mutableMapOf<BasketCampaign, Long>()
+
+        fun acceptsInfoTap() = !isDetailOpen
+
+        /**
+         * Returns false while the detail screen is open, and for a repeated tap on the same
+         * campaign within APPLY_REPEAT_WINDOW_MS. An ignored tap does not extend that window.
+         */
+        fun acceptApplyTap(campaign: BasketCampaign): Boolean {
+            if (isDetailOpen) return false
+            val now = SystemClock.elapsedRealtime()
+            val acceptedAt = pendingApplies[campaign]
+            if (acceptedAt != null && now - acceptedAt < APPLY_REPEAT_WINDOW_MS) return false
+            pendingApplies[campaign] = now
+            return true
+        }
+
+        /**
+         * Returns true for the first navigation event only, until the screen is shown again.
+         */
+        fun acceptDetailEvent(): Boolean {
+            if (isDetailOpen) return false
+            isDetailOpen = true
+            return true
+        }
+
+        /** New data or an error has arrived, so a further apply tap is a deliberate one. */
+        fun onApplySettled() {
+            pendingApplies.clear()
+        }
+
+        fun onScreenShown() {
+            isDetailOpen = false
+            pendingApplies.clear()
+        }
     }
 
     companion object {
         private const val KEY_VENDOR_ID = "keyVendorId"
+        private const val APPLY_REPEAT_WINDOW_MS = 1_000L
 
         /**
          * Returns a Pair of the configured fragment and a fixed tag string.
